The request body builder cannot tell an end padding of 0 that somebody asked for from one that nobody chose, and nothing is filled in for choices left out. Code that holds a general preference for end padding or keep-until therefore has to decide for itself, before building, whether the request already made that choice. Let a caller hand the builder such preferences, used only where the request chose nothing. An explicit 0 padding must win over the preference, while a null keep-until counts as no choice. Builders given no preferences must behave exactly as today.

The builder writes every value straight onto one instance, and build hands that instance back after calling applyDefaults. The name of that method promises something its body does not do: it returns this and nothing else, and its own comment says that build adds no defaults and that int fields left unset stay 0. So there is a step where omitted values could be completed, but no values to complete them with and no record of what was omitted.

The missing record matters most for end padding. The property is an int, so a builder on which endPadding is never called and one on which endPadding(0) is called produce the same body. Once build returns, the difference between "no padding, please" and "no opinion" is gone. Only the builder sees the call happen, so only the builder can remember it.

Keep-until is a String and has a natural empty state in null. A caller could inspect a finished body and patch it when the getter gives null, but that moves the rule out to every place with a preference, and it cannot be done for the padding at all. I want both properties to follow one rule in one place: what the request chooses wins, otherwise the general preference applies, otherwise the result is what it is now.

I keep the new state in Builder and leave the body with its six properties. The header comment says that equality and hashing cover all six, and a flag on the body raises the awkward question of whether two bodies with identical values differ because one took its padding from a preference. With the state in the builder, a finished body carries only values, and a padding of 5 is the same padding however it got there.

The obvious alternative is to put the logic into applyDefaults, since build already calls it. It takes no arguments and it is public on the body, so it has no access to a preference unless the body stores one. It also cannot recognise an explicit 0 unless the body tracks its setter calls, and the header points out that code in the package can assign fields directly and bypass the setters. I therefore leave its behaviour alone and only correct its comment, which otherwise becomes false.

Another option is to put fixed numbers into the class, for instance a standard padding for everybody. I reject that because it changes what existing callers send without their asking. One operation factory gets its builder from the static builder method, and the two updated-recording classes construct the Builder directly. None of them supplies a preference, so with opt-in methods both new conditions in build are false for them, and the instance reaches applyDefaults exactly as it does today.

Two examples show the effect. Take a builder on which only the channel and programme are set. Under the present lines build gives an end padding of 0 and a null keep-until. Under the new ones that result is unchanged as long as no fallback is given; with fallbackEndPadding(5) and fallbackKeepUntil("untilDeleted") the same request gives 5 and "untilDeleted". Now add endPadding(0) to that second builder. The padding comes out as 0, because the call itself marks the choice, while keep-until still becomes "untilDeleted".

Null needs a decision for keep-until. Code that copies values from somewhere else probably passes null when its source has none, so treating keepUntil(null) as a deliberate choice makes the preference useless just where it is wanted. I derive the marker from the latest argument, so a real value followed by null counts as no choice again. The cost is that a request cannot insist on having no keep-until while a fallback is present; a caller that needs that simply leaves the fallback out.

The fallback padding is stored as an Integer although the method takes an int. The null state says that no fallback exists, which keeps a fallback of 0 distinct from none and avoids a further boolean. Because the fallbacks are only consulted in build, it makes no difference whether they are supplied before or after the request's own values.

The shared instance deserves some care, since build can be called more than once. If a fallback fills the padding with 5 and the caller then calls endPadding(10) and builds again, the result is 10, because the marker is now set. If the caller replaces the fallback instead, the second build takes the newer one. What does change hands is a value put directly on a returned body: with a fallback in place and no choice on the builder, a second build overwrites it. The builder does not see that assignment, so I state this in the comment on build instead of trying to detect it.

I also guard each fill on the fallback being present rather than writing the fallback unconditionally. An unconditional write of a null keep-until looks harmless, but it wipes a value set directly on a returned body when build runs a second time, even for callers who never heard of fallbacks. With the guard, a builder without fallbacks touches nothing extra. A small consequence is that passing null to fallbackKeepUntil after a build has already filled the value does not clear it again.

Tests should pin down the precedence first: no fallback gives 0 and null, a fallback fills both omitted values, and an explicit 0 survives a fallback of 5. For keep-until they should cover a chosen value, a null, and a value followed by null. One case should supply the fallback before the choice and another after it, and one should build twice with a choice made in between. Finally, a body completed from fallbacks should equal one given the same values directly, which confirms that no trace of their origin leaks into it.

@@ -1,7 +1,9 @@
 /*
  * Mutable value class implementing ScheduleRecordingRequestBody, filled through setters or through
- * the nested Builder. The Builder's build returns its one shared instance after the no-op
- * applyDefaults. Equality and hashing cover all six properties through the getters, so two bodies
+ * the nested Builder. The Builder's build returns its one shared instance after filling end padding
+ * and keep-until from the builder's fallbacks, where a fallback was given and the property was not
+ * chosen, and then calling the no-op applyDefaults. A body does not record whether a value came
+ * from a fallback. Equality and hashing cover all six properties through the getters, so two bodies
  * match only when every property matches, with two null strings or two null start times counted as
  * equal. Fields are package-private, so code in this package can also assign them directly and
  * bypass the setters.
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Returns this unchanged, so build adds no defaults, and int fields left unset stay 0.
+     * Returns this unchanged. Values for omitted properties come from the Builder alone: build
+     * fills end padding and keep-until from its fallbacks before calling this. Without a fallback,
+     * int fields left unset stay 0.
      */
     public ScheduleRecordingRequestBodyImpl applyDefaults() {
         return this;
@@ -135,6 +139,11 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Fills one body property by property. A caller with a general preference for end padding or
+     * keep-until can hand it over as a fallback, which build uses only where the request itself
+     * made no choice. Fallbacks and choices can be given in any order.
+     */
     public static class Builder {
         /**
          * There is one instance per builder: build returns it every time, so setter calls made
@@ -142,6 +151,24 @@
          */
         private final ScheduleRecordingRequestBodyImpl instance = new ScheduleRecordingRequestBodyImpl();
 
+        /**
+         * Whether endPadding was called. The property is an int, so a 0 on the instance cannot
+         * tell a request for no padding from one where nobody chose.
+         */
+        private boolean endPaddingChosen;
+
+        /**
+         * Whether the latest keepUntil call passed a non-null value.
+         */
+        private boolean keepUntilChosen;
+
+        /**
+         * Values for build to use where nothing was chosen. Null means that there is no fallback,
+         * and build then leaves the property as it is.
+         */
+        private Integer fallbackEndPadding;
+        private String fallbackKeepUntil;
+
         public Builder channelId(String channelId) {
             instance.setChannelId(channelId);
             return this;
@@ -164,15 +191,48 @@
 
         public Builder endPadding(int endPadding) {
             instance.setEndPadding(endPadding);
+            // Any value is a choice, 0 included.
+            endPaddingChosen = true;
             return this;
         }
 
         public Builder keepUntil(String keepUntil) {
             instance.setKeepUntil(keepUntil);
-            return this;
-        }
-
+            // Null is no choice, so a fallback still applies, even after an earlier real value.
+            keepUntilChosen = keepUntil != null;
+            return this;
+        }
+
+        /**
+         * Sets the end padding for build to use when endPadding is never called. Without either
+         * call the body has an end padding of 0.
+         */
+        public Builder fallbackEndPadding(int fallbackEndPadding) {
+            this.fallbackEndPadding = fallbackEndPadding;
+            return this;
+        }
+
+        /**
+         * Sets the keep-until value for build to use when keepUntil is never called or was last
+         * called with null. Passing null here means that there is no fallback.
+         */
+        public Builder fallbackKeepUntil(String fallbackKeepUntil) {
+            this.fallbackKeepUntil = fallbackKeepUntil;
+            return this;
+        }
+
+        /**
+         * Fills unchosen properties from the fallbacks and returns the shared instance. The
+         * builder does not see values set directly on a body it already returned, so calling
+         * build again replaces them with the fallback unless the builder has a choice of its own.
+         */
         public ScheduleRecordingRequestBodyImpl build() {
+            if (!endPaddingChosen && fallbackEndPadding != null) {
+                instance.setEndPadding(fallbackEndPadding);
+            }
+            if (!keepUntilChosen && fallbackKeepUntil != null) {
+                instance.setKeepUntil(fallbackKeepUntil);
+            }
             return instance.applyDefaults();
         }
     }
